The big turtle's hop animation depends on catching frames at the right moments. Each quarter of the hop sets only the offset that quarter animates. If the draw loop stalls, the turtle can land without ever moving across. The last frame before the hop ends also decides where the turtle settles, so it can stay hovering a few pixels above the ground until the next egg.

The hop pose should follow only from the time since the egg was laid. After the hop, the turtle should always rest on the ground at the far end of the move. Walking and barking should stay as they are.

Today logic() reads System.currentTimeMillis() four separate times: once for the leg cycle, once for the unused blink phase, once for the hop, and once for the bark window. The hop part computes runT as the time since mStartRunTime and only acts while runT lies between mRunDuration / 4 and mRunDuration. Inside that range a switch on runT / 250 picks one of three cases. Case 1 writes only mRunY, case 2 writes only mRunX, and case 3 writes only mRunY again. At runT == 1000 the index is 4 and matches no case. After that the range check fails, so nothing is written at all.

Because each case writes one field and leaves the other alone, the pose on screen depends on which frames happened to run, not just on how much time has passed. Two failures follow.

The first failure is a skipped middle quarter. If one frame lands in quarter 1 and the next lands in quarter 3, mRunX never leaves 0, so the turtle rises and falls in place. Take dp2px(110) as 110 pixels and dp2px(120) as 120. Then the lift is 110 × 0.6 = 66 and the move across is 120 × 0.7 = 84. With frames at runT 490 and 760, the old code gives mRunY = -(int)(240/250 × 66) = -63 at 490 and again -63 at 760, while mRunX stays 0. The turtle skips the sideways move entirely.

The second failure is the landing. Whatever the last frame in quarter 3 wrote is the final mRunY, because every later frame falls outside the range. A frame at runT 990 gives -(int)(10/250 × 66) = -2. If the next frame comes at 1010, nothing updates and the turtle hangs 2 pixels up until toPositionAndBark() runs again. The same happens with a bigger gap: a frame at 800 followed by one at 1050 leaves it 52 pixels in the air. The peak has the same weakness. Quarter 2 never writes mRunY, so the height held while moving across is whatever quarter 1 last wrote, usually a little short of the full lift.

My fix is to make the hop a pure function of elapsed time. Every call writes both mRunX and mRunY, for every range of runT, including the time after the hop:
- Below 250 ms both offsets are 0.
- In quarter 1, mRunX is 0 and mRunY rises toward -lift.
- In quarter 2, mRunY holds at exactly -lift and mRunX grows from 0 toward across.
- In quarter 3, mRunX holds at across and mRunY returns toward 0.
- From runT == 1000 on, the pose is fixed at mRunX = across and mRunY = 0, the landed pose.

With the same sizes, the 490/760 pair now gives (0, -63) and then (84, -63). The 990/1010 pair gives (84, -2) and then (84, 0). Any frame pattern ends on the ground 84 pixels to the right.

The code itself suggests a smaller option: keep the switch and add a case 4 plus a default. That fixes the landing but not the skipped-quarter problem, because each case would still write one field. Patching every case to write both fields inside the switch also works, but then the range guard and the switch express the same bounds twice. Plain if/else on runT against multiples of the quarter is easier to read and easier to get right. I also move the 0.6 and 0.7 ratios into named constants next to mRunDuration, because they now appear in more than one branch.

The float formula for the moving quarters stays as it was: the elapsed part of the quarter divided by the quarter length, times the distance, truncated to int. The only difference is that the distance is computed first as a float, mHeight × the lift ratio. That changes float rounding in the last bit at most, which is invisible after the int cast. The fixed values are -(int) lift at the peak and (int) across at the end.

Before the first toPositionAndBark(), mStartRunTime is 0. The old code reached the same result through a huge runT that failed the range check. I make this explicit with an early return, so mRunX and mRunY keep their initial 0 and a turtle that has not laid an egg never hops. That is the same visible result as today.

A negative runT can occur if the wall clock steps backwards after a reset. It falls into the first branch and gives (0, 0), the waiting pose. That is a sensible place to sit until time catches up. Before, a negative runT also failed the range check and left the old offsets. Since toPositionAndBark() zeroes them, that also meant (0, 0) in practice.

The landed pose lasting until the next egg is intentional and matches what happens today after a clean run. In the old code the last quarter-2 frame fixed mRunX near 84, and quarter 3 never touched it. toPositionAndBark() still zeroes both offsets and restarts both timers, so the next egg starts from the newly centred body position, as before. I only sharpen its comment so it says the offset being cleared is the landed one.

While rewriting logic(), I take one timestamp at the top and pass it to three private helpers: one for the legs, one for the hop, one for the bark. The leg maths and the bark condition move over unchanged. They only use the shared timestamp instead of calling the clock themselves. The bark therefore still fires once, on the first call strictly between mBarkDelayTime and mBarkDelayTime + mBarTime after the reset, and is still skipped if no call lands in that window. That behaviour is documented on mBarTime, and changing it is not part of this task.

The single reading means that within one frame the legs, the hop and the bark are all evaluated at the same instant. Near a quarter boundary this removes the small chance that two separate readings disagree. The blink phase computed from mBlinkDuration was assigned and never read, so the new logic() drops that local computation. The constant itself stays.

Nothing outside the class changes. The class is built through its constructor from the sprite factory in MainRole. layEgg(), getEggWorth(), draw(), equals() and hashCode() keep their signatures and results. draw() already adds mRunX and mRunY to the body and both legs, so it needs no change.

Comments I have to fix: the class header, which currently says logic() reads the clock, without saying the hop is time-driven or where it ends; the mRunDuration Javadoc, which needs to say that every quarter now sets both offsets and that the pose holds from 1000 ms on; and the old inline note that index 4 matches no case and keeps the last offsets, which stops being true. The new hop comment states the five time ranges and the landed pose instead.

A test should pin the pose at chosen elapsed times. Set mStartRunTime to now minus a known offset, call logic(), and read mRunX and mRunY:
- Offsets of 100, 375, 625 and 875 should give the waiting pose, half lift, half across at full lift, and half back down at full across.
- Any offset of 1000 or more should give exactly (across, 0).
- A sequence that jumps straight from 490 to 760 should still show mRunX at across.
- Before any reset, both offsets must stay 0.
- The bark should still play exactly once inside its window.

@@ -1,7 +1,9 @@
 /*
  * Plays a large turtle that walks in place and, when asked to lay an egg, jumps to a point, hops
- * up, across and down, then makes a sound. Each frame, logic() reads the wall clock and works out
- * the leg lift and hop offsets, and draw() paints the sprite using those offsets. Call logic()
+ * up, across and down, then makes a sound. Each frame, logic() reads the wall clock once and works
+ * out the leg lift and hop offsets from that reading, and draw() paints the sprite using those
+ * offsets. The hop pose follows from the time since the last reset alone, so skipped frames
+ * cannot leave it half done, and after the hop the turtle rests on the ground. Call logic()
  * before draw() each frame, or draw() paints the previous frame's pose. layEgg() resets the hop
  * and the sound timers through toPositionAndBark() and returns a new SmallTurtle at the same
  * point.
@@ -37,8 +39,18 @@
     private static final int mLegDuration = 1000;
     /**
      * logic() splits the hop into four 250 ms quarters: it waits, rises, moves across, then falls.
+     * Every quarter sets both offsets from the elapsed time alone, and from 1000 ms on the turtle
+     * holds the landed pose.
      */
     private static final long mRunDuration = 1000;
+    /**
+     * Peak height of the hop, as a share of the sprite height.
+     */
+    private static final float mRunLiftRatio = 0.6f;
+    /**
+     * Distance moved across during the hop, as a share of the sprite width.
+     */
+    private static final float mRunAcrossRatio = 0.7f;
     /**
      * The bark sound can only start within this many ms after mBarkDelayTime has passed, so it is
      * skipped if logic() is not called in that window.
@@ -62,6 +74,8 @@
     private int mRightLegTransY;
 
     private long mStartRunTime;
+    // Hop offsets added to the body position in draw(); once a hop has started, both are rebuilt
+    // on every logic() call.
     private int mRunY;
     private int mRunX;
     private boolean isBarked;
@@ -87,7 +101,15 @@
 
     @Override
     public void logic() {
-        long t = System.currentTimeMillis() % mLegDuration;
+        // One reading per frame, so the legs, the hop and the bark all agree on the same moment.
+        long now = System.currentTimeMillis();
+        updateLegs(now);
+        updateRun(now);
+        updateBark(now);
+    }
+
+    private void updateLegs(long now) {
+        long t = now % mLegDuration;
         // Example with a 1000 ms cycle: at t=0 the left leg is at 0 and the right at -max; at
         // t=250 both are at -max/2; at t=500 the left is at -max and the right at 0. The lifts
         // always add up to about -max, so the legs move in turn.
@@ -98,34 +120,47 @@
             mLeftLegTransY = (int) (-mLegMaxTranslateY * ((mLegDuration - t) * 1.0f / (mLegDuration / 2)));
             mRightLegTransY = -mLegMaxTranslateY - mLeftLegTransY;
         }
-
-        t = System.currentTimeMillis() % mBlinkDuration;
-
-        // Before the first toPositionAndBark() mStartRunTime is 0, so runT is very large and no
-        // hop offset is set.
-        long runT = System.currentTimeMillis() - mStartRunTime;
-        if (runT >= mRunDuration / 4 && runT <= mRunDuration) {
-            // Quarter 0 (runT under 250) changes nothing. Quarter 1 lifts mRunY from 0 to
-            // -0.6*height. Quarter 2 moves mRunX from 0 to 0.7*width. Quarter 3 brings mRunY back
-            // to 0. At runT == 1000 the index is 4, which matches no case, so the last offsets
-            // stay until the next reset.
-            switch ((int) (runT / (mRunDuration / 4))) {
-                case 1:
-                    mRunY = -(int) ((runT - mRunDuration / 4) * 1.0f / (mRunDuration / 4) * mHeight * 0.6f);
-                    break;
-                case 2:
-                    mRunX = (int) ((runT - 2 * (mRunDuration / 4)) * 1.0f / (mRunDuration / 4) * mWidth * 0.7f);
-                    break;
-                case 3:
-                    mRunY = -(int) ((mRunDuration - runT) * 1.0f / (mRunDuration / 4) * mHeight * 0.6f);
-                    break;
-            }
-        }
-
+    }
+
+    private void updateRun(long now) {
+        // Before the first toPositionAndBark() mStartRunTime is 0 and the turtle has not hopped,
+        // so the offsets keep their initial 0.
+        if (mStartRunTime == 0) {
+            return;
+        }
+        long runT = now - mStartRunTime;
+        long quarter = mRunDuration / 4;
+        float lift = mHeight * mRunLiftRatio;
+        float across = mWidth * mRunAcrossRatio;
+        // Quarter 0 (runT under 250, or a clock that went back) keeps the turtle where it was
+        // placed. Quarter 1 lifts mRunY from 0 to -lift. Quarter 2 holds it at -lift and moves
+        // mRunX from 0 to across. Quarter 3 holds mRunX at across and brings mRunY back to 0.
+        // From runT == 1000 on the turtle stays in the landed pose, across to the right and on
+        // the ground, until the next reset. Every branch sets both offsets, so a skipped frame
+        // cannot leave the pose half done.
+        if (runT < quarter) {
+            mRunX = 0;
+            mRunY = 0;
+        } else if (runT < 2 * quarter) {
+            mRunX = 0;
+            mRunY = -(int) ((runT - quarter) * 1.0f / quarter * lift);
+        } else if (runT < 3 * quarter) {
+            mRunX = (int) ((runT - 2 * quarter) * 1.0f / quarter * across);
+            mRunY = -(int) lift;
+        } else if (runT < mRunDuration) {
+            mRunX = (int) across;
+            mRunY = -(int) ((mRunDuration - runT) * 1.0f / quarter * lift);
+        } else {
+            mRunX = (int) across;
+            mRunY = 0;
+        }
+    }
+
+    private void updateBark(long now) {
         // Example: with a 1000 ms delay and a 600 ms window, the sound plays once, on the first
         // logic() call between 1000 and 1600 ms after the reset. isBarked stops it from playing
         // again.
-        t = System.currentTimeMillis() - mWaitForBarkTime;
+        long t = now - mWaitForBarkTime;
         if (!isBarked && t > mBarkDelayTime && t < (mBarkDelayTime + mBarTime)) {
             isBarked = true;
             mSoundHelper.playSound(SoundHelper.mBig);
@@ -164,8 +199,8 @@
     }
 
     /**
-     * Subtracts half the size so that the body is centred on (x, y). It also clears the hop offset
-     * left by the last hop and restarts both timers.
+     * Subtracts half the size so that the body is centred on (x, y). It also clears the landed hop
+     * offset left by the last hop and restarts both timers, so the next hop starts from (x, y).
      */
     public void toPositionAndBark(int x, int y) {
         mBodyPositionX = x - mWidth / 2;
